The request builder has a helper for the url name, but none for ordinary query parameters. Callers must reach into the public params map, create it themselves if needed, and filter out optional values, because a null is sent as the text "null". Let callers add one parameter or a whole map fluently, leaving out null values. Existing callers, and nulls put in the map directly, must behave as today.

The builder treats query parameters unevenly. putUrlName stores its argument under the fixed key "urlname" and creates the params map if there is none. The neighbouring comment describes merging a whole map of headers. For any other parameter, a caller has to work on the public params field. That means knowing that the field may still be null and choosing a map type, which is bookkeeping putUrlName already does for its one key.

Null values make this more than a matter of convenience. When the request is executed, a null value in the map becomes the string "null" and is put back under its key. A caller with an optional filter who copies it over unchecked therefore sends a real-looking value. Take the entries page = "2" and tag = null. Put in the map directly today, tag goes out as the four letters "null". Added through the new addParams, only page is stored, so tag never reaches that branch. On a fresh builder, putParam("tag", null) returns before creating a map, so params stays null, just as on a builder nobody has touched.

I could make the execution step drop nulls for everyone, but I decide against it. A server may by now depend on receiving that text, and the change would silently alter requests from code that fills the map itself. Leaving nulls out only in the new helpers gives that behaviour to callers who choose them. For the same reason putUrlName keeps its own body instead of delegating to putParam: a null name is stored today, and delegating would drop it. The comment on the null branch should say which route still leads there.

A null passed for a key that already has a value needs a clear rule. I let it leave the earlier value alone, since "nothing to add" is the simplest reading and removal remains possible through the public map. A repeated key with a non-null value replaces the earlier one, matching the later-wins rule documented for headers, and this includes "urlname". addParams copies entries one at a time through putParam, so the null rule lives in one place and the builder never adopts the caller's map. That matters because execution writes cleaned values back into the map it holds. An empty string is not null and is kept.

Existing code is unaffected: ContactOrderInfoDialog calls putUrlName and sets fields directly, and the builders obtained from AppUtils.createGetRequest keep the same public fields. The builder's class comment speaks of two helpers, so it needs rewording. Tests should pin down that page and tag example, a null leaving an earlier value in place, a later value winning, the source map staying separate from the builder's, and a null put directly in the map still being sent as "null".

@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * Fields are public, so url, body, json and method are set directly; the two helpers create
+	 * Fields are public, so url, body, json and method are set directly; the helpers below create
 	 * TreeMaps on first use, so headers and params are kept ordered by key.
 	 */
 	@NBSInstrumented
@@ -96,6 +96,32 @@
 				params = new TreeMap<String, String>();
 			}
 			params.put("urlname", urlName);
+			return this;
+		}
+
+		/**
+		 * Adds one query parameter; a repeated key keeps the later value. A null value means the
+		 * parameter is not set: nothing is added, and an earlier value for the key stays.
+		 */
+		public Builder putParam(@NonNull String key, String value) {
+			if (value == null) {
+				return this;
+			}
+			if (params == null) {
+				params = new TreeMap<String, String>();
+			}
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Copies the entries into the params already present, each under the rules of putParam;
+		 * the given map itself is not kept.
+		 */
+		public Builder addParams(@NonNull Map<String, String> params) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				putParam(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
@@ -159,7 +185,8 @@
 						break;
 					}
 				} else {
-					// A null value is sent as the four-letter text "null".
+					// A null value in the map is sent as the four-letter text "null"; the builder's
+					// putParam and addParams leave null values out, so they do not lead here.
 					cleaned = "null";
 				}
 				params.put(key, cleaned);
